The fulfil screen's click listener has a retry action that reloads only the incoming demand, and a selector action that only refetches the summary for the currently selected from-account. There is no way to refresh the whole screen at once. A refresh control would have to use two listeners, and any other id simply throws. I want one further action on the same listener that does both: resets the views and reloads the demand exactly as retry does, then refetches the selected account's summary exactly as the selector does. The existing three actions must behave as they do today.

Today onClick switches on the id given at construction. Branch 0 looks up the presenter through the activity's presenterDelegate, hides the info container and the error view when a view is attached, and then calls loadIncomingDemand even if no view is attached. Branch 1 looks up the presenter the same way and shows loading. It then asks the accountSummaryRepository of presenter.fulfillInteractor for summaries of a one-element array holding selectedAccountId, flat-maps through ResponseUnwrapper.INSTANCE and subscribes an AccountsLoadedCallback. Branch 2 opens the confirmation. Every other id reaches default and hits throw null. The activity wires ids 0, 1 and 2 to the try-again button, the from-account view and the submit button.

What is missing is a combined refresh. Retry restores the demand but leaves the from-account summary untouched. The selector refreshes the summary but does nothing for the demand or the error view. A screen-level refresh should do both in one click. Right now it would have to be two listeners on one view, which a view cannot hold, or a duplicate of both bodies somewhere else.

I add id 3 as a new branch. It fetches the presenter fresh, like the others, then runs the retry steps and then the selector steps. Demand first is the natural order: it mirrors what a user would do by tapping retry and then the selector. It also means the showLoading from the summary fetch comes after the info container and error view have been hidden, not before.

To avoid copying two bodies, I move the bodies of branches 0 and 1 into two private methods, reloadDemand and refreshAccountSummaries. Each takes the presenter, so the click-time lookup through presenterDelegate stays in onClick where the existing comment puts it. Branches 0, 1 and 3 then call them. I considered letting case 3 fall through into other cases, but a fall-through across declarations is hard to read, and the order of the cases would force it to skip the submit branch anyway. Plain helpers are clearer. The helpers keep the existing comments about re-reading getView before each view call, about the reload running without a view, and about fetching summaries for the selected id only, so no comment becomes false.

Moving the code shifts some local declarations. Inside the switch, fulfillView was declared in branch 0 and selectedAccountId in branch 1, and branch 2 only assigned both. Once those bodies leave the switch, branch 2 has to declare them itself. I declare fulfillView where branch 2 first reads getView, and I declare selectedAccountId where it reads presenter.selectedAccountId inside the view check. The presenter local is still declared in branch 0 and assigned in branches 1, 2 and 3. That remains legal because each branch assigns it before use. The imports of AccountDataRepository, ResponseUnwrapper and AccountsLoadedCallback are still used by the new helper.

The class and field documentation says one listener serves three views and that only 0, 1 and 2 are handled. I update both to four actions and 0 to 3. I also extend the comment naming the ids at the top of the switch. The default branch's comment, that throw null raises a NullPointerException for any other id, stays accurate.

Two examples show the effect. A listener built as new FulfillRallaRenClickListener(3, activity) today falls to default and throws a NullPointerException on the first click. With the new branch it hides the info container and error view if a view is attached, and calls loadIncomingDemand. It then shows loading, fetches summaries for new String[]{selectedAccountId} and subscribes an AccountsLoadedCallback. If no view is attached, both fetches still run and only the view calls are skipped. A listener with id 4 still throws as before. Ids 0, 1 and 2 perform the same calls in the same order as today, so the activity's three listeners are unaffected.

A test should pin down a few things. With a mocked presenter, id 3 should call hideInfoContainer, hideErrorView, loadIncomingDemand, showLoading and fetchAccountSummaries in that order. With getView returning null, id 3 should still trigger both fetches. Ids 0 and 1 should keep calling exactly what they called before, and id 2 should still pass 99 and an empty registration name when the demand has none.

@@ -21,13 +21,13 @@
 import java.math.BigDecimal;
 
 /**
- * One listener serves three views, told apart by id. activity is stored as Object but always cast
- * to FulfillRallaRenActivity, so only that activity can be passed.
+ * One listener serves up to four actions, told apart by id. activity is stored as Object but always
+ * cast to FulfillRallaRenActivity, so only that activity can be passed.
  */
 public final class FulfillRallaRenClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick; only 0, 1 and 2 are handled.
+     * Chooses the branch in onClick; only 0, 1, 2 and 3 are handled.
      */
     public final int id;
     public final Object activity;
@@ -35,42 +35,21 @@
 
 
     @Override public final void onClick(View view) {
-        // 0: try again, 1: from-account selector, 2: submit button
+        // 0: try again, 1: from-account selector, 2: submit button, 3: full refresh
         switch (this.id) {
             case 0:
                 // The presenter is fetched anew on each click rather than held, so the activity's
                 // current presenter is used.
                 FulfillRallaRenPresenter presenter = (FulfillRallaRenPresenter) ((FulfillRallaRenActivity)this.activity).presenterDelegate.presenter;
-                // getView can return null; it is re-read before each view call and that call is
-                // skipped if null.
-                FulfillRallaRenView fulfillView = presenter.getView();
-                if (fulfillView != null) {
-                    fulfillView.hideInfoContainer();
-                }
-                fulfillView = presenter.getView();
-                if (fulfillView != null) {
-                    fulfillView.hideErrorView();
-                }
-                // The reload runs even when no view is attached.
-                presenter.loadIncomingDemand();
+                reloadDemand(presenter);
                 break;
             case 1:
                 presenter = (FulfillRallaRenPresenter) ((FulfillRallaRenActivity)this.activity).presenterDelegate.presenter;
-                fulfillView = presenter.getView();
-                if (fulfillView != null) {
-                    fulfillView.showLoading();
-                }
-                // Summaries are fetched for the currently selected account id only, unwrapped by
-                // ResponseUnwrapper, then handed to AccountsLoadedCallback with the presenter.
-                AccountDataRepository repository = presenter.fulfillInteractor;
-                String selectedAccountId = presenter.selectedAccountId;
-
-                io.reactivex.Single loadingDisposable = repository.accountSummaryRepository.fetchAccountSummaries(new String[]{selectedAccountId}).flatMap(ResponseUnwrapper.INSTANCE);
-                loadingDisposable.subscribe(new AccountsLoadedCallback(presenter));
+                refreshAccountSummaries(presenter);
                 break;
             case 2:
                 presenter = (FulfillRallaRenPresenter) ((FulfillRallaRenActivity)this.activity).presenterDelegate.presenter;
-                fulfillView = presenter.getView();
+                FulfillRallaRenView fulfillView = presenter.getView();
                 if (fulfillView != null) {
                     // Precondition: the demand has loaded, since incomingDemand is dereferenced
                     // here without a check.
@@ -88,13 +67,20 @@
                     String notificationHandle = demand2.getNotificationHandle();
                     GetIncomingMoneyDemandResponseJO demand3 = presenter.incomingDemand;
                     BigDecimal moneyRequestAmount = demand3.getMoneyRequestAmount();
-                    selectedAccountId = presenter.selectedAccountId;
+                    String selectedAccountId = presenter.selectedAccountId;
 
                     // 99 is the request code the confirmation screen's result comes back under.
                     fulfillView.openConfirmation(incomingMoneyDemandId, registrationName, notificationHandle, moneyRequestAmount, selectedAccountId, 99);
                 }
 
 
+                break;
+            case 3:
+                // Full refresh: the demand is reloaded as on try again, then the summaries for the
+                // selected account are refetched as on the selector.
+                presenter = (FulfillRallaRenPresenter) ((FulfillRallaRenActivity)this.activity).presenterDelegate.presenter;
+                reloadDemand(presenter);
+                refreshAccountSummaries(presenter);
                 break;
             default:
                 // throw null raises a NullPointerException for any other id.
@@ -103,6 +89,35 @@
 
     }
 
+    private static void reloadDemand(FulfillRallaRenPresenter presenter) {
+        // getView can return null; it is re-read before each view call and that call is
+        // skipped if null.
+        FulfillRallaRenView fulfillView = presenter.getView();
+        if (fulfillView != null) {
+            fulfillView.hideInfoContainer();
+        }
+        fulfillView = presenter.getView();
+        if (fulfillView != null) {
+            fulfillView.hideErrorView();
+        }
+        // The reload runs even when no view is attached.
+        presenter.loadIncomingDemand();
+    }
+
+    private static void refreshAccountSummaries(FulfillRallaRenPresenter presenter) {
+        FulfillRallaRenView fulfillView = presenter.getView();
+        if (fulfillView != null) {
+            fulfillView.showLoading();
+        }
+        // Summaries are fetched for the currently selected account id only, unwrapped by
+        // ResponseUnwrapper, then handed to AccountsLoadedCallback with the presenter.
+        AccountDataRepository repository = presenter.fulfillInteractor;
+        String selectedAccountId = presenter.selectedAccountId;
+
+        io.reactivex.Single loadingDisposable = repository.accountSummaryRepository.fetchAccountSummaries(new String[]{selectedAccountId}).flatMap(ResponseUnwrapper.INSTANCE);
+        loadingDisposable.subscribe(new AccountsLoadedCallback(presenter));
+    }
+
     public FulfillRallaRenClickListener(int id, Object activity) {
         this.id = id;
         this.activity = activity;
